The change-email dialog can only be submitted by tapping its submit button. Someone who types the password and edits the email on the soft keyboard cannot finish from the keyboard. Done on the email field does not send the form, and nothing moves the cursor from the password to the email. Once a request starts, the keyboard can stay open over the spinner. The keyboard should move from password to email and submit from the email field, with the same validation and locking as the button. That submit must never send a second request while one is running.

Today onCreate fills the email field with Application.mCurrentUser.email. It wires the cancel button to dismiss. It attaches an anonymous View.OnClickListener straight to submitButton. That listener holds the whole flow: validatePassword, then validateEmail, then the lock (not cancelable, spinner shown, llDialogContent and llButtons hidden), then User.changeEmail with the salted hash. Because the listener is created inline and handed straight to setOnClickListener, nothing else can reach it. No editor-action listener is set on either EditText, so what the keyboard's action key does is left to whatever the layout says and to the platform's default handling. In practice that probably closes the keyboard on the email field and sends nothing.

The problem sits in this dialog's own flow, not in anything shared. The form has two fields, and the email is usually prefilled and only needs a small edit. Finishing from the keyboard is the natural end of that typing. The user has to drop the keyboard and aim for a button in a layout that may be partly covered. Submitting and dismissing the keyboard should both come from the same action.

I keep one copy of the submit logic rather than two. The simplest form is to hold the existing anonymous listener in a local final variable, submitListener, and pass it to submitButton.setOnClickListener. The email field's editor action then calls submitListener.onClick. I considered moving the whole body into a private method, but that reindents about forty lines for no behavioural gain and makes the change harder to review. I also considered calling submitButton.performClick() from the editor action. That couples the keyboard path to the button's visibility and click sound, and it reads less directly than invoking the same listener. Validation order stays as it is, so a bad password and a bad email together still show only the password error, whichever way the form is submitted.

On the password field I set IME_ACTION_NEXT and handle it myself. The handler requests focus on etEmail and puts the cursor at the end of its text with setSelection(etEmail.getText().length()). I do not trust the platform's default Next handling, because it picks the next focusable view by layout position. The order of the two fields in the layout is probably password then email, but that still has to be checked. Handling Next explicitly makes the order certain. It also places the cursor after the prefilled address instead of at its start, which is what someone editing a domain wants.

On the email field I set IME_ACTION_DONE. The listener submits on that action. It also handles a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER rather than as the Done action id. For Enter I submit only on ACTION_DOWN but return true for both halves of the press. That way one press cannot fire twice, and the key-up cannot fall through to default handling. Returning true for Done also stops the platform from closing the keyboard on its own. That matters when validation fails: requestFocus then moves focus to the faulty field and forces the keyboard visible, and the user should be able to correct the input without reopening it. setImeOptions only takes effect if the fields are single-line. They probably are, given their inputs. I do not call setSingleLine, because that resets the transformation method and could unmask the password.

The keyboard path brings in a double-submit risk that the button never had. The lock hides llButtons, so the button cannot be tapped twice. The soft keyboard, however, may still be attached when llDialogContent goes GONE, and a Done event can still reach the email field. So the listener now returns at once when progressLoading is already VISIBLE. That is the cheapest reliable signal that a request is in flight: the lock sets it, and onError clears it. The comment above the lock claimed that hiding the views alone prevents a second request. I reword it to name this check. It also still says onError undoes all four steps, which stays true because those four steps are untouched.

Closing the keyboard when the request starts is part of the same feature. Submitting from the keyboard guarantees the keyboard is open at that moment, and it would otherwise sit over the spinner. Worse, an earlier failed validation may have set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window through requestFocus. In that case the keyboard would pop back whenever the window regains focus, for example after an error box closes. A small private hideKeyboard asks InputMethodManager to hide the input for the currently focused view's token. It then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, reusing the same getWindow().setSoftInputMode call the file already uses. It must run before llDialogContent is hidden. Once the content is GONE, getCurrentFocus may no longer return the field that owns the keyboard, and the token would be lost. If there is no focused view or no input manager, it simply skips the hide call.

After an error, onError restores the form. The keyboard stays closed until the user taps a field, which is ordinary behaviour for a restored form. If the user then submits badly again, requestFocus switches the mode back to ALWAYS_VISIBLE, as it does today. On success the dialog dismisses right after showing the DialogTextBox, so the keyboard state no longer matters.

Take password "abcd1234" and email "new@example.com", with the user pressing Done on the email field. Under the present lines nothing is sent: the keyboard probably just closes and the dialog waits for a tap on submit. Under the new lines, validatePassword passes because eight characters meet the length check. validateEmail passes, the keyboard closes, the form locks, and User.changeEmail runs with md5Salt("abcd1234") and "new@example.com", exactly as a button tap would. If the user presses Done again before the reply, the early return fires and no second call is made.

Now take password "abc1234" and Done on the email field. Seven trimmed characters fail validatePassword, so the password layout shows err_msg_password, focus moves to the password field, and the keyboard is forced visible. No request is sent and the form stays unlocked. Today the same input through the button gives the same result, and the keyboard path now matches it.

Callers are unaffected. DialogEmailNotVerified still constructs the dialog with a Context through the package-private constructor, and the request, its arguments and the success and error messages stay as they are. A test should pin down four things. Done and the submit button produce the same single changeEmail call for valid input. A second Done while the spinner is visible makes no call. A hardware Enter down-and-up pair submits once. Next on the password lands focus on the email with the cursor at the end of the prefilled text.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cynetor.mafia.api.ApiResponseCallback;
@@ -72,9 +76,16 @@
             }
         });
         LinearLayout submitButton = findViewById(R.id.button_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the submit button and the Done action of the email field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a Done press that still reaches the hidden email
+                // field must not send a second one.
+                if (progressLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 final String password = etPassword.getText().toString().trim();
                 final String email = etEmail.getText().toString().trim();
 
@@ -90,8 +101,10 @@
                 }
 
                 // Locks the dialog while the request runs: it cannot be cancelled and the fields
-                // and buttons are hidden, so no second request can be sent; onError undoes all
-                // four steps.
+                // and buttons are hidden, and the check above turns away any further submit;
+                // onError undoes all four steps. The keyboard is closed first, while the field
+                // that has it still holds focus, so it does not cover the spinner.
+                hideKeyboard();
                 setCancelable(false);
                 progressLoading.setVisibility(View.VISIBLE);
                 llDialogContent.setVisibility(View.GONE);
@@ -117,6 +130,40 @@
                         new DialogTextBox(context, error).show();
                     }
                 });
+            }
+        };
+        submitButton.setOnClickListener(submitListener);
+
+        // Next on the password moves to the email, with the cursor after the prefilled text;
+        // Done (or a hardware Enter) on the email submits exactly as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etEmail.requestFocus();
+                    etEmail.setSelection(etEmail.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -177,4 +224,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Closes the keyboard and stops the window from forcing it back, undoing what requestFocus
+     * may have set after an earlier failed submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
